The silent liveness analyzer keeps and computes more than it uses, which makes simple frame handling hard to follow. It stores a start timestamp whose value only ever answers whether a first frame has arrived. It also works out a frame's shorter and longer side through two dependent conditionals and a size object that is unpacked at once. The early exit for a released analyzer sits inside the failure-handling block and needs a comment to explain itself. Please simplify these parts so each states its intent directly. Detection input, progress reporting, release behaviour and failure logging must stay exactly as they are.

The awkwardness here comes from values that carry more than anyone needs. frameWindowStart is a private Long that starts at 0, is set from System.currentTimeMillis() when the first frame comes in, and goes back to 0L in release. Its only reader is the comparison with 0L. No elapsed time is ever taken from it, so the name and type promise a measurement that does not exist, and a maintainer has to search for a consumer before learning there is none.

The size handling in processSilentFrame has the same flavour. maxWidth is the larger of the two dimensions, found with an if/else. The width of the Size is then chosen by asking whether maxWidth differs from the height, which is a roundabout way of asking for the smaller dimension. The Size is taken apart on the very next line, because detect receives size.width and size.height as separate arguments. The pair never travels anywhere as a pair.

Taking 640x480 first: maxWidth becomes 640, it differs from the height of 480, so the Size is 480 by 640 and detect gets 480 and 640. With 480x640, maxWidth is again 640, this time it equals the height, so the width of 480 is picked and the result is the same. With minOf and maxOf over the same two dimensions, both inputs give 480 and 640 as well. The square case is the one worth checking by hand: for 480x480 the present comparison is not strictly greater, maxWidth is 480, it equals the height, and the outcome is 480 and 480, which is also what the two standard functions return.

I prefer minOf and maxOf to keeping the Size and merely tidying the conditionals, since the object exists only to be unpacked. Two locals named for the shorter and longer side say what detect receives, and the android.util.Size import can then go. I do keep reading the dimensions inside the task, within runCatching, rather than capturing them earlier and passing them in. If reading a dimension fails, that failure is logged through DetectLogger.logError today, and moving the reads to another thread could change where it surfaces.

The released check is a different matter. It only reads a Boolean field, so it has nothing to gain from sitting inside runCatching, and its position there comes with a labelled return plus a comment about what that label leaves. Placed ahead of the block, a plain return does the same job: the onFailure handler is the last thing in the method, and a successful early exit never triggers it. A released analyzer therefore still skips detect and logs nothing from this method.

For the first-frame state I replace the timestamp with a Boolean that is false at construction, true once the first frame is handled, and false again in release. That last reset matters. Today release puts the field back to its starting value, so a frame that reaches this block afterwards resets the metrics and may report progress 100 again. Whether that is desirable is a separate question, and dropping the reset would quietly alter it, so I keep it. The order inside the block also stays: mark first, then resetFrameMetrics, then the progress call when progressEnabled is set. Marking first means that an exception from either later call still does not make the next frame start over. The redundant this qualifiers on frameProcessor can go in the same stretch.

Nothing outside should notice. FaceAnalyzer constructs the analyzer, passes frames to analyze and calls release, and none of those signatures move. The field is private, so no other file can depend on its type. The one theoretical difference is a system clock reading exactly zero, where the timestamp would fail to register the first frame; the Boolean has no such corner, and I do not consider it a behaviour anyone relies on.

A test should pin down the arguments detect receives for 640x480, 480x640 and 480x480, expecting 480 and 640 twice and then 480 and 480. It should also confirm that two consecutive frames produce a single progress report of 100 when reporting is on, and that a task running after release never reaches detect. Substituting the frame processor probably needs some setup, because the class builds it itself.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Size
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import java.util.concurrent.Executor
@@ -25,7 +24,7 @@
 ) : ImageAnalysis.Analyzer {
 
     private var released = false
-    private var frameWindowStart: Long = 0
+    private var firstFrameSeen = false
 
     private val frameProcessor = run {
         val state = SilentFrameState(
@@ -44,29 +43,21 @@
     fun release() {
         DetectLogger.logDebug("Silent", "SilentFaceAnalyzer -> release: ")
         released = true
-        frameWindowStart = 0L
+        firstFrameSeen = false
         frameProcessor.release()
     }
 
     private fun processSilentFrame(imageProxy: ImageProxy, jpegBytes: ByteArray) {
-        // Failures are logged, not rethrown to the executor thread. return@runCatching leaves only
-        // this block.
+        if (released) {
+            return
+        }
+        // Failures are logged, not rethrown to the executor thread.
         runCatching {
-            if (released) {
-                return@runCatching
-            }
-            // The width becomes the shorter side: 640x480 and 480x640 both give Size(480, 640),
-            // and a square 480x480 stays 480x480.
-            val maxWidth = if (imageProxy.width > imageProxy.height) {
-                imageProxy.width
-            } else {
-                imageProxy.height
-            }
-            val size = Size(
-                if (maxWidth != imageProxy.height) imageProxy.height else imageProxy.width,
-                maxWidth
-            )
-            frameProcessor.detect(jpegBytes, size.width, size.height)
+            // The width becomes the shorter side: 640x480 and 480x640 both give 480x640, and a
+            // square 480x480 stays 480x480.
+            val shortSide = minOf(imageProxy.width, imageProxy.height)
+            val longSide = maxOf(imageProxy.width, imageProxy.height)
+            frameProcessor.detect(jpegBytes, shortSide, longSide)
         }.onFailure {
             DetectLogger.logError(throwable = it)
         }
@@ -84,13 +75,13 @@
             )
         }
 
-        // On the first frame this stage sees, this records the window start and clears frame
-        // metrics. It also reports progress 100 when progress reporting is on.
-        if (frameWindowStart == 0L) {
-            frameWindowStart = System.currentTimeMillis()
-            this.frameProcessor.silentDetectState.resetFrameMetrics()
-            if (this.frameProcessor.progressEnabled) {
-                this.frameProcessor.coreListener.onProgress(100)
+        // On the first frame this stage sees, this clears frame metrics. It also reports progress
+        // 100 when progress reporting is on.
+        if (!firstFrameSeen) {
+            firstFrameSeen = true
+            frameProcessor.silentDetectState.resetFrameMetrics()
+            if (frameProcessor.progressEnabled) {
+                frameProcessor.coreListener.onProgress(100)
             }
         }
 
